The chip adapter for the voice example tabs repeats itself in its bind code. Every full bind builds a new click listener even though the listener only reads the index stored in the tag. The highlight is written as two near-identical branches that parse the same colour strings on each call. The text assignment is repeated in the payload path. I want the bind logic tidied so each concern lives in one place. Appearance and click behaviour must stay exactly as they are: the same colours, backgrounds, tag handling and reported indices.

The adapter shows strings as chips and highlights the one whose index equals `select`. In the full `onBindViewHolder(ViewHolder, int)` it does four things for every bind. It sets the text from `mTableList.get(i)` and stores `i` in the item view's tag. It then creates a brand-new anonymous `View.OnClickListener` on `itemLay`. Finally, in an if/else on `select == i`, it sets a text colour from `Color.parseColor` and a background resource. The payload overload either delegates to the full bind or, for a non-empty payload, repeats the same `setText(mTableList.get(position))` line.

The listener is the clearest piece of waste. It does not capture `i`; the comment says so on purpose. It reads `viewHolder.itemView.getTag()` at click time and forwards that to `clickListener.onItemClick`. Nothing in the listener depends on the particular bind that created it, so building one per bind only produces garbage while scrolling. It also hides the fact that the listener belongs to the holder, not to the position. The natural home for it is the `ViewHolder` constructor. There it is attached once per holder and reads `itemView.getTag()` exactly as it does now. Because `ViewHolder` is an inner (non-static) class, it can reach the adapter's `clickListener` field directly. The field is still read at click time, so a listener set through `setOnItemClick` after binding behaves the same as today.

The highlight branches are the second duplication. Both arms call `nameTv.setTextColor(Color.parseColor(...))` and `itemLay.setBackgroundResource(...)`, differing only in which colour string and which drawable they use. The comment above them notes that both arms must set both properties so a recycled holder does not keep an earlier highlight. That invariant is easy to break when someone edits one branch and forgets the other. I want one private method that takes the holder and a boolean and sets both properties from that boolean. Then the "always set both" rule holds by construction, not by discipline.

The colours are constant strings, so parsing them on every bind is pointless. I will parse them once into two `private static final int` fields, one for the selected text colour and one for the normal text colour. `android.graphics.Color` is already imported and `parseColor` is already used in the same way, so the class needs no new dependency. The hex values stay exactly "#3676FF" and "#646464".

The text line appears in both bind overloads. A small `bindText(holder, position)` helper keeps the payload path and the full path from drifting apart. For example, if someone later trims or formats the label, they only change it once. It is a single line, but the point is that the payload path is defined as "only the text part of the full bind", and sharing the helper states that directly.

I considered switching the click handler to `getAdapterPosition()` and dropping the tag. That would change behaviour. It can return `NO_POSITION` during layout changes, and it reports the current adapter position rather than the index bound last. The file deliberately documents the tag approach, so I keep the tag and only move where the listener is created. I also considered making `setSelect` notify the adapter itself. The class comment states that the caller refreshes after `setSelect`, and the caller in `VoiceWenanActivity` calls `setSelect(0)` before use and `setSelect(pos)` on a tap. Adding a notify there would change when redraws happen, which is outside a pure refactor.

The comments need care. The payload overload's comment currently says a non-empty payload keeps "the listener, tag and highlight from the last full bind". Once the listener is attached in the constructor, it is not something a bind keeps, so that sentence has to drop "listener". The tag comment in the full bind should say that the holder's listener reads the tag back. The highlight comment should move next to the single helper call and still explain why both properties are always set.

Take a list of "A", "B", "C" with `select` at 0, and bind position 1. Today the text becomes "B" and the tag becomes 1. A fresh listener is installed, the text colour is parsed from "#646464", and the background is `remen_item_normal`. After the refactor the text is "B", the tag is 1, and the colour is the pre-parsed value of "#646464". The background is `remen_item_normal` and the listener is the one created with the holder. Tapping it reports 1 in both cases. Binding position 0 gives "#3676FF" with `remen_item_line` in both versions.

Now take a non-empty payload for position 2 on a holder last fully bound to position 2. Today only the text is set to "C", and the old listener, tag and colours stay. Afterwards `bindText` sets "C" and nothing else changes, which is the same result.

One edge case differs in theory. Before, a holder that had never been fully bound had no click listener at all. Now it has one whose tag is still null, so a click before the first bind would fail unboxing the tag. RecyclerView always binds a holder before showing it, so a user cannot tap an unbound chip, and I accept this. A missing `clickListener` still throws on click exactly as before, since the listener body is unchanged apart from where it lives.

A test should pin down the observable contract. After a full bind with `select` equal to the position, the text colour is the blue value and the background is the line drawable. For any other position it is the grey value with the normal drawable. After rebinding a recycled holder from the selected position to an unselected one, the highlight is cleared. The holder should keep the same listener instance across binds, and clicking it should report the most recently bound index, not the first one. A payload bind should change only the text and leave the colour, background and tag untouched.

@@ -29,6 +29,11 @@
      * Starts at 0, so the first chip is highlighted until setSelect changes it.
      */
     private int select=0;
+    /**
+     * Text colours of the highlighted chip and of every other chip, parsed once.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3676FF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#646464");
     public void setOnItemClick(OnItemClick itemClick) {
         this.clickListener = itemClick;
     }
@@ -45,6 +50,15 @@
             super(view);
             nameTv = (TextView) view.findViewById(R.id.sy_choose_name);
             itemLay = (RelativeLayout) view.findViewById(R.id.voice_items_lay);
+            // One listener per holder; it reads back the index stored in the tag by the last
+            // full bind instead of capturing a position.
+            itemLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) itemView.getTag();
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -65,37 +79,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceExpAdapter.ViewHolder holder, int position, @NonNull List payloads) {
-        // A non-empty payload refreshes only the text and keeps the listener, tag and highlight
-        // from the last full bind; an empty payload runs the full bind.
+        // A non-empty payload refreshes only the text and keeps the tag and highlight from the
+        // last full bind; an empty payload runs the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.nameTv.setText(mTableList.get(position));
+            bindText(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        viewHolder.nameTv.setText(mTableList.get(i));
-        // The tag holds the index bound last, and the click handler reads it back instead of
-        // capturing i.
+        bindText(viewHolder, i);
+        // The tag holds the index bound last, and the holder's click listener reads it back
+        // instead of capturing i.
         viewHolder.itemView.setTag(i);
-        viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) viewHolder.itemView.getTag();
-                clickListener.onItemClick(position);
-            }
-        });
-        // Both branches set color and background, so a recycled holder never keeps an earlier
-        // highlight.
-        if (select == i) {
-            viewHolder.nameTv.setTextColor(Color.parseColor("#3676FF"));
-            viewHolder.itemLay.setBackgroundResource(R.drawable.remen_item_line);
-        } else {
-            viewHolder.nameTv.setTextColor(Color.parseColor("#646464"));
-            viewHolder.itemLay.setBackgroundResource(R.drawable.remen_item_normal);
-        }
+        applyHighlight(viewHolder, select == i);
     }
 
     @Override
@@ -106,4 +105,17 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    private void bindText(ViewHolder holder, int position) {
+        holder.nameTv.setText(mTableList.get(position));
+    }
+
+    /**
+     * Sets both the text color and the background in either state, so a recycled holder never
+     * keeps an earlier highlight.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        holder.nameTv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.itemLay.setBackgroundResource(selected ? R.drawable.remen_item_line : R.drawable.remen_item_normal);
+    }
 }
